The query class for prototype records repeats itself. Three constructors each set the same fields and look up the table info, and the "id" default sort appears in two of them. Delete and fetch-all each assemble their filter with the same pair of steps, although both must always select the same rows. Someone changing one copy can easily miss another, and a delete that filters differently from a fetch is costly. Please have construction and filter building each defined once. Behaviour must not change, including how each constructor treats a null sort column and the order of the criteria.

There are two kinds of repetition here. The constructors each assign the session and the prototype, fetch the table info from EntityStore.getMeta, and call orderBy. The operations delete and fetchAll each call buildColumnValues and then wrap the resulting list in a new WhereClause. Nothing is wrong with the results today. The problem is that rules which have to agree are written out several times, and only care keeps them in step.

The filter is the part that matters most. If someone adds a condition to the clause in fetchAll and forgets delete, the rows a user sees and the rows that get removed are no longer the same set. So the step both operations share should end at the finished WhereClause, not at the list of criteria one step earlier. With a single buildWhere method, neither operation handles criteria at all. delete still keeps a local, because it needs both the clause and the args from the same object, while fetchAll can hand the result straight to the loader.

For the constructors, I have to decide which one the others delegate to. The obvious candidate is the one with the most parameters, with the shorter ones passing null for the extra conditions. That would be a mistake here. The four-argument constructor turns a null orderBy into "id", while the three-argument one passes whatever it gets to the orderBy method. Sending the three-argument form through the four-argument one would quietly change what a null sort column does for its callers.

So the three-argument constructor becomes the base. The two-argument one calls it with the default column, and the four-argument one resolves null to the default before calling it, then stores its extra conditions. A concrete case makes the difference clear. With a null sort column, the three-argument form hands null to the orderBy method today and still does afterwards. The four-argument form hands over "id" in both versions. What QueryUtils.toOrderBy makes of null probably matters to nobody in practice, but I would rather not depend on that guess.

One ordering detail does shift. The two-argument constructor currently calls orderBy before it assigns tableInfo, and its comment explains why that is harmless. Once it delegates, tableInfo is assigned first, as the three-argument constructor already does. By that same comment, orderBy only touches the orderBy field, so the final state is identical. A subclass overriding orderBy would now find tableInfo already set, which can only be easier on it. The old comment has nothing left to explain and goes away with the lines it describes.

The four-argument constructor also assigns its extra conditions after orderBy has run instead of before. Sorting does not consult those conditions, and no query runs during construction, so that is safe. I keep the reference to the caller's list as it is, without copying it. Today a condition the caller adds to the list after construction is picked up when the criteria are built, and a copy would break that.

The literal "id" currently stands in two constructors. I give it a name as a private constant so the default has a single definition. The comment on the four-argument constructor, that it alone maps null, remains true and stays, reworded to speak of the default column. The base constructor gets a short comment saying that the others come through it and that a null is passed on unchanged, because that is exactly the thing a later tidy-up could get wrong.

Building the criteria mixes two sources in one method: the columns the prototype reports, and the extra conditions. They follow different naming rules. Prototype columns use the mapped ColumnInfo.column, while extra conditions go through QueryUtils.toSnakeCase and carry their own operator. Since this method is changing anyway to return the finished clause, I split the two loops into small private methods that append to a shared list. buildWhere then reads as prototype first, extras second, which is the order the criteria have now.

Take a prototype reporting name and phone, with one extra condition on a column called status. Today buildColumnValues returns three criteria, for name, phone and status in that order, and each operation makes its own WhereClause from them. Afterwards buildWhere puts the same three into a list in the same order and makes the clause itself. With no extra conditions, the null check means only the first two are added, in both versions. With no reported columns and no extras, the list is empty and WhereClause receives an empty list, just as it does now. Inside the prototype loop I keep reading the value before looking up the column info, so a property without a mapping still fails only after its value has been read.

RecordLoader takes the query, the clause and a map, and reads fields such as tableInfo, prototype and database from the query, so those names and their contents have to stay put, and they do. In fetchAll the raw HashMap local exists only to be passed on. I create the typed map directly in the constructor call and keep the remark that it starts empty and is filled by the loader. The loader remains a raw type and the cast on its result stays, since tidying generics across the two classes is a separate matter.

Tests should pin down the points where delegation could go astray. One would construct the query all three ways and check the resulting sort field, including null through both the three-argument and the four-argument forms. Another would use a prototype with two columns plus one extra condition and check that delete and fetchAll filter on the same clause and arguments, with the extra condition last. A third would append to the extra conditions list after construction and confirm that the new condition is honoured.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class RecordQuery<T extends Record<?>> {
+	// Sort column used when the caller does not name one.
+	private static final String DEFAULT_ORDER_COLUMN = "id";
+
 	final DatabaseSession database;
 	final T               prototype;
 	TableInfo             tableInfo;
@@ -23,15 +26,12 @@
 	private List<Condition> extraColumns;
 	
 	public RecordQuery(DatabaseSession database, T prototype) {
-		this.database     = database;
-		this.prototype    = prototype;
-		// Default sort column is id; it is applied before tableInfo is set, which works because
-		// orderBy only touches the orderBy field.
-		this.orderBy("id");
-		this.tableInfo    = EntityStore.getMeta(prototype.getClass());
+		this(database, prototype, DEFAULT_ORDER_COLUMN);
 	}
 	
 	public RecordQuery(DatabaseSession database, T prototype, String orderBy) {
+		// The other constructors delegate to this one. A null orderBy is passed on as is, so any
+		// default has to be chosen before calling it.
 		this.database  = database;
 		this.prototype = prototype;
 		this.tableInfo = EntityStore.getMeta(prototype.getClass());
@@ -39,12 +39,9 @@
 	}
 	
 	public RecordQuery(DatabaseSession database, T prototype, List<Condition> extraColumns, String orderBy) {
-		this.database      = database;
-		this.prototype     = prototype;
-		this.extraColumns  = extraColumns;
-		this.tableInfo     = EntityStore.getMeta(prototype.getClass());
-		// Only this constructor maps a null orderBy to id.
-		this.orderBy(orderBy == null ? "id" : orderBy);
+		// Only this constructor maps a null orderBy to the default column.
+		this(database, prototype, orderBy == null ? DEFAULT_ORDER_COLUMN : orderBy);
+		this.extraColumns = extraColumns;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------
@@ -56,24 +53,33 @@
 		return database.getDatabase().query(tableName, null, clause.clause, clause.args, groupBy, having, orderBy);
 	}
 	
-	private List<Criterion> buildColumnValues() {
-		List<Criterion> criterias = new ArrayList<Criterion>();
-		// For example, a prototype reporting name and phone yields two criteria, each using the
-		// column name and SQL value taken from tableInfo.
+	// The one filter shared by every operation: prototype columns first, then extra conditions.
+	private WhereClause buildWhere() {
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		addPrototypeCriteria(criteria);
+		addExtraCriteria(criteria);
+		return new WhereClause(criteria);
+	}
+	
+	// For example, a prototype reporting name and phone yields two criteria, each using the
+	// column name and SQL value taken from tableInfo.
+	private void addPrototypeCriteria(List<Criterion> criteria) {
 		for(String name : prototype.getColumnNames()) {
 			Object val = prototype.getValue(name);
 			ColumnInfo cinfo = tableInfo.columnsByProperty.get(name);
-			String sval = cinfo.toSqlValue(val);	
-			criterias.add(new Criterion(cinfo.column, sval));
+			criteria.add(new Criterion(cinfo.column, cinfo.toSqlValue(val)));
 		}
-		if(extraColumns != null) {
-			for(Condition cond : extraColumns) {
-				// Extra condition columns are converted to snake case, while prototype columns use
-				// the mapped ColumnInfo.column as is.
-				criterias.add(new Criterion(QueryUtils.toSnakeCase(cond.column), cond.operator, cond.value));
-			}
+	}
+	
+	// Extra condition columns are converted to snake case, while prototype columns use the
+	// mapped ColumnInfo.column as is.
+	private void addExtraCriteria(List<Criterion> criteria) {
+		if(extraColumns == null) {
+			return;
 		}
-		return criterias;
+		for(Condition cond : extraColumns) {
+			criteria.add(new Criterion(QueryUtils.toSnakeCase(cond.column), cond.operator, cond.value));
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------------
@@ -95,18 +101,14 @@
 	//-------------------------------------------------------------------------------------------------------
 	
 	public void delete() {
-		List<Criterion> criterias = buildColumnValues();
-		WhereClause where = new WhereClause(criterias);
+		WhereClause where = buildWhere();
 		database.getDatabase().delete(tableInfo.tableName, where.clause, where.args);
 	}
 	
 	public List<T> fetchAll() {
-		List<Criterion> criterias = buildColumnValues();
-		WhereClause where = new WhereClause(criterias);
-		// columnIndex starts empty and is filled by the loader's prepare step before any row is
-		// read.
-		HashMap columnIndex   = new HashMap<String, Integer>();
-		RecordLoader loader = new RecordLoader(this, where, columnIndex);
+		// The column index map starts empty and is filled by the loader's prepare step before any
+		// row is read.
+		RecordLoader loader = new RecordLoader(this, buildWhere(), new HashMap<String, Integer>());
 		return (List) loader.run(offset, limit);
 	}	
 }
